After a successful name change, the edit screen shows a toast and closes, but the screen that opened it learns nothing. It cannot tell a saved name from a cancelled visit, and it never receives the new name, so it has to fetch the profile again or keep showing the old one.

Let a caller open this screen for a result and get back the name that was submitted, or null when the user leaves without saving. The name must still arrive if the activity is recreated while the save is running. Existing callers of `start` must keep working unchanged.

When `saveNameResult` emits, the observer shows the success toast and calls `finish()` without calling `setResult`. Android therefore reports its default outcome, `RESULT_CANCELED` with no data, which is exactly what an opener would get if the user pressed back. The one event the opener cares about is lost, even though this screen knows both that the save succeeded and which name was sent. The personal info screen opens this one through `start`, and it probably displays the name being edited, so it is the obvious first user of a result.

The natural shape is an `ActivityResultContract` nested in the activity, taking `Unit` and producing `String?`. It comes from the same androidx.activity library that already provides `viewModels`. It also keeps the extra's key and the result code check inside this class, so a caller handles a name or null and never an Intent. A request code variant of `start` would also work, but every caller would then have to match codes and unpack the extra. I leave `start(context)` as it is. Its callers compile as before, and a result set by an activity that was not started for one is simply ignored.

The less obvious question is which name to return. Reading `viewModel.nameInput.value` inside the observer looks simplest, but that value is the live input. Nothing in the click handler locks the field after a tap, so the user can probably keep typing while the request runs, and the observer would then report text that was never submitted. I record the name at the moment of submission instead, in a `submittedName` property. The assignment comes after the validation returns, so a rejected tap cannot overwrite the name of a request already under way. It also comes before `submitTrigger` is set, so the value is in place however quickly the result arrives.

A property on the activity does not survive recreation, whereas the view model does. If the device rotates between the tap and the response, the new instance would observe the success with `submittedName` equal to null, and the opener would read that as a cancelled visit. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`. LiveData delivers only once the owner has started, so restoring right after `super.onCreate` is early enough even if the observer is registered during that call.

Suppose the user enters "Li Lei" and the save succeeds. Today the opener gets `RESULT_CANCELED` and a null Intent. With the contract it gets `RESULT_OK`, and `parseResult` returns "Li Lei". If the user submits "Li Lei" and then types "Li Leia" before the response arrives, the opener still gets "Li Lei", while reading the live input would have given "Li Leia". If the user backs out without saving, the result code is not `RESULT_OK` and the contract returns null.

A repeated tap fits this as well. The existing comment says each assignment to `submitTrigger` makes the view model's `switchMap` start a new save request, and `switchMap` stops forwarding the previous source. The latest submission is therefore the one whose result is observed, and `submittedName` holds that same latest name.

I return the text as entered, without trimming it. Whether the view model trims the name before sending it still has to be checked. If it does, the returned value can differ from the stored one by surrounding spaces, and the trimming would belong in one shared place rather than being guessed at here.

Tests should pin down `parseResult` directly: `RESULT_OK` with the extra gives the name, and `RESULT_CANCELED` gives null. A screen test should submit a name, recreate the activity before the save completes, and check that the finished activity still carries the submitted name. Another should change the input after the tap and check that the submitted name is the one returned.

@@ -6,9 +6,11 @@
  */
 package com.daltato.user_center.modify_name.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.daltato.saas.common.toolbar.SaasToolBar
 import com.daltato.scafold.ErrorHandler
@@ -38,8 +40,15 @@
     @Inject
     lateinit var pageError: ErrorHandler
 
+    /**
+     * The name sent with the latest save request. Kept apart from nameInput, which the user may
+     * go on editing while the request is running.
+     */
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
 
 
         binding = BindViewMangerV2.bind(
@@ -61,8 +70,15 @@
         viewModel.saveNameResult.observe(this) {
             CustomToast(applicationContext).showShort("修改成功")
 
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_NAME, submittedName))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a running save may finish in the next instance.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     private fun initClick() {
@@ -81,6 +97,9 @@
                 return@onClick
             }
 
+            // Must be set before the trigger, because the result observer reads it.
+            submittedName = name
+
             // Each assignment, even of true again, makes the view model's switchMap start a new
             // save request.
             viewModel.submitTrigger.value = true
@@ -88,7 +107,27 @@
     }
 
 
+    /**
+     * Opens this screen for a result: the submitted name once it is saved, or null if the user
+     * leaves without saving.
+     */
+    class ModifyNameContract : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, UcModifyUserNameActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_SAVED_NAME)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SAVED_NAME = "saved_name"
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
 
         fun start(context: Context) {
             val intent = Intent(context, UcModifyUserNameActivity::class.java)
